The pet tests cover exchanging, calling, levelling and buying, but they leave large parts of the pet system unchecked. Nothing calls a second pet while one is already out, so a bar showing two pets, or a switch that is lost on restart, would go unnoticed. Penguin and bear are never called at all. Nothing checks that a pet the player does not own stays out of the bar, or that catch experience goes only to the pet in use. Picking a pet whose list entry is missing also passes silently. The suite should cover all of this.

The test class drives the pet screen through a few helpers: `choose` picks a pet's list entry by tag, `shownPet` returns the first `Pet` found as a TopLayer child's child tagged 444, and `tapOn` taps a node's centre. The existing tests each follow one happy path. The restart test calls the cat once. The catch test calls the seal once. The experience test only drives the penguin through `PetFactory.addPenguinExp`. So several behaviours a player meets every session go unchecked.

The first gap is switching. Every test calls at most one pet per launch, and `shownPet` stops at the first match. Suppose calling a seal while the cat is out leaves the cat in the bar and adds the seal next to it. Every current assertion could still pass: `shownPet` might return either pet, and no test ever calls twice. I want a test that calls the cat, then the seal, and checks three things: `useingPet` is the seal, the shown pet is a `PetSeal`, and exactly one pet sits in the bar. To check the count I need a small companion to `shownPet`. It uses the same TopLayer-children loop and counts the children whose 444 child is a `Pet` instead of returning the first. The switch must also survive a restart. The restart test already proves that `useingPet` and levels come back from storage after `noPets` clears every static field. The new test repeats that sequence and expects the seal in use, both cat and seal back at level 1, and still a single pet shown.

The second gap is coverage of the four types. The experience test already treats types 1 to 4 as the four pets and grants all of them with `getPetSuccess(type, 2)`, but only the cat and seal are ever called into the bar. I want a test that grants all four and calls each in turn through the menu. After each call it checks that `useingPet` equals the type, that some pet is shown, and that exactly one is shown. The penguin and bear have no pet class referenced anywhere here, so for those two I check only the presence and the count. For the cat and the seal I also check `PetCat` and `PetSeal`, comparing against `PetScreen.PET_TYPE_CAT` and `PET_TYPE_SEAL` rather than guessing their numeric values.

The third gap is ownership. The exchange test shows that the pet screen offers `activation` rather than `call` before the penguin is owned, and swaps them once it is. Probably the same holds per list entry, so an unowned pet's entry should not offer `call`. The new test owns only the cat. It chooses the cat and expects a `call` item, chooses the seal and expects none, then leaves the screen. The bar must stay empty, `useingPet` must stay 0, the seal level must stay 0, and nothing may be stored for the seal. The last check reuses `getPetInformationById` returning null, which the buying test already relies on for an unbought penguin.

The fourth gap is where experience goes. The experience test's comment says that at level 10 `addCoinBy` leaves the penguin's experience at 0, which implies that below the cap it feeds the pet in use. Nothing checks the "in use" part. I add two tests. In the first, all four pets are owned and the cat is made the pet in use the same way the experience test does it: set `useingPet`, then call `usePet` on TopLayer. After `addCoinBy(100, 1)` the cat must have gained, and the penguin, seal and bear must still have experience 0 and level 1. I do not know how much experience 100 coins give compared with `PetExp` for the cat. If the amount crosses the level 1 threshold, the cat's experience may be reset after levelling, as the penguin's is. So the assertion accepts either experience above 0 or a level above 1. In the second test the cat is owned but never called, so `useingPet` is 0 and nothing is shown. The same `addCoinBy` call must leave every experience value at 0 and the cat at level 1. I assert `useingPet == 0` first as a precondition, so the test cannot pass by accident if granting a pet ever starts calling it too.

Then there is the weakness in `choose` itself. Its loop returns after tapping the entry whose tag matches. If none matches it falls off the end, and its comment says plainly that nothing is pressed then. Every caller goes on to press `call`. With a missing entry that press acts on whichever pet the screen had selected before, so a test can call the wrong pet and fail far from the cause, or even pass. I make `choose` fail with a message naming the tag when the loop finds no entry, and correct the comment and the doc line to match. This only tightens the tests: every current caller passes a tag that must exist for its own later assertions to hold.

I considered making `shownPet` itself assert there is exactly one pet. That would silently change the meaning of every existing `shownPet()` use and hide the count behind a lookup. A separate counting helper keeps each assertion saying what it checks, and it lets the existing tests be sharpened explicitly.

Two existing tests are sharpened with the count. The restart test already expects a `PetCat` after relaunch; it should also expect exactly one pet, so a relaunch that restores the pet on top of a default one is caught. The catch test checks that the seal is still shown after its level-up animation. A level-up that rebuilds the pet could leave the old node behind, so it also checks that only one pet is shown.

For example, take the switching test as it would run if calling the seal added it without removing the cat. The cat would be added first, so `shownPet` would return the `PetCat` and the `instanceof PetSeal` check would fail. If the bar instead held the seal first and the cat second, the count would return 2 and the `assertEquals(1, shownPets())` check would fail. With correct replacement, `shownPet` returns the seal and the count is 1. For `choose(5)` the loop finds no entry: today it returns silently; afterwards it fails with "no pet list entry tagged 5".

The class header describes what the suite covers and what the helpers do. It needs the new areas, the failing behaviour of `choose`, and the counting helper. Because the switching test also relaunches, the header's mention of "the restart test" becomes plural. `fail` needs a static import alongside the other Assert imports. Nothing outside this class changes, and no existing check is loosened or dropped.

@@ -1,10 +1,12 @@
 /*
- * Tests the pet system: exchanging achievement points for a pet, calling a pet into the game's
- * bottom bar, levelling it through catches, buying it through Alipay, and the top experience
- * level. noPets resets every static pet level, experience value and achievement flag before each
- * test, and again between the two launches of the restart test. Helpers tap a node at its
- * bounding-box centre in screen coordinates, pick a pet by its menu item's tag, and find the shown
- * pet as a TopLayer child's child tagged 444. DBUtil is read back to confirm what was stored.
+ * Tests the pet system: exchanging achievement points for a pet, calling each pet type into the
+ * game's bottom bar and switching between them, keeping a pet that is not owned out of the bar,
+ * giving experience to the pet in use only, levelling it through catches, buying it through
+ * Alipay, and the top experience level. noPets resets every static pet level, experience value
+ * and achievement flag before each test, and again between the two launches of the restart tests.
+ * Helpers tap a node at its bounding-box centre in screen coordinates, pick a pet by its menu
+ * item's tag (failing when no entry carries it), and find the shown pet, or count the shown pets,
+ * as TopLayer children's children tagged 444. DBUtil is read back to confirm what was stored.
  */
 package com.sg.melvono.fish.pet;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -68,10 +71,11 @@
 		tap(ui.x, ui.y);
 	}
 
-	/** Presses the pet screen's list entry of the pet type. */
+	/** Presses the pet screen's list entry of the pet type, failing when there is none. */
 	private static void choose(int type) {
 		// All pet list entries share the choosePet selector and the parent of the entry item()
-		// finds, and the tag tells them apart. When no entry has the tag, nothing is pressed.
+		// finds, and the tag tells them apart. When no entry has the tag, the test fails instead
+		// of going on with whichever pet the screen had selected before.
 		for (CCNode child : item(layer(PetScreen.class), "choosePet").getParent().getChildren()) {
 			if ("choosePet".equals(((CCMenuItem) child).getSelector()) && child.getTag() == type) {
 				tapOn(child);
@@ -79,6 +83,7 @@
 				return;
 			}
 		}
+		fail("no pet list entry tagged " + type);
 	}
 
 	/** The pet in TopLayer's bottom bar (tag 444), or null. */
@@ -89,6 +94,17 @@
 			}
 		}
 		return null;
+	}
+
+	/** How many TopLayer children hold a pet (tag 444); the bottom bar must never show two. */
+	private static int shownPets() {
+		int count = 0;
+		for (CCNode child : layer(TopLayer.class).getChildren()) {
+			if (child.getChild(444) instanceof Pet) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static AlertDialog dialog(String message) {
@@ -130,6 +146,25 @@
 	}
 
 	@Test
+	public void aPetThatIsNotOwnedCannotBeCalled() {
+		launch();
+		press("startGame");
+		PetScreen.getPetSuccess(PetScreen.PET_TYPE_CAT, 2);
+		press("petbt");
+		// The owned cat's entry offers call and the seal's entry must not. Leaving the screen
+		// must leave the bar empty, no pet in use and nothing granted or stored for the seal.
+		choose(PetScreen.PET_TYPE_CAT);
+		assertNotNull(item(layer(PetScreen.class), "call"));
+		choose(PetScreen.PET_TYPE_SEAL);
+		assertNull(item(layer(PetScreen.class), "call"));
+		press("back");
+		assertEquals(0, PetScreen.useingPet);
+		assertNull(shownPet());
+		assertEquals(0, PetScreen.pet_seal_level);
+		assertNull(new DBUtil().getPetInformationById(PetScreen.PET_TYPE_SEAL));
+	}
+
+	@Test
 	public void calledPetShowsReactsToATapAndIsKeptAcrossRestart() {
 		launch();
 		press("startGame");
@@ -156,6 +191,67 @@
 		assertEquals(PetScreen.PET_TYPE_CAT, PetScreen.useingPet);
 		assertEquals(1, PetScreen.pet_cat_level);
 		assertTrue(shownPet() instanceof PetCat);
+		assertEquals(1, shownPets());
+	}
+
+	@Test
+	public void callingAnotherPetReplacesTheShownPetAndIsKeptAcrossRestart() {
+		launch();
+		press("startGame");
+		PetScreen.getPetSuccess(PetScreen.PET_TYPE_CAT, 2);
+		PetScreen.getPetSuccess(PetScreen.PET_TYPE_SEAL, 2);
+		press("petbt");
+		choose(PetScreen.PET_TYPE_CAT);
+		press("call");
+		press("back");
+		assertTrue(shownPet() instanceof PetCat);
+
+		// Calling the seal while the cat is out must take the cat out of the bar rather than add
+		// a second pet beside it.
+		press("petbt");
+		choose(PetScreen.PET_TYPE_SEAL);
+		press("call");
+		press("back");
+		assertEquals(PetScreen.PET_TYPE_SEAL, PetScreen.useingPet);
+		assertTrue(shownPet() instanceof PetSeal);
+		assertEquals(1, shownPets());
+
+		// The switch must reach storage: after a restart with every static pet field cleared, the
+		// seal is the pet in use and the only one shown, and both pets are still owned.
+		controller.pause().stop();
+		noPets();
+		launch();
+		press("startGame");
+		assertEquals(PetScreen.PET_TYPE_SEAL, PetScreen.useingPet);
+		assertEquals(1, PetScreen.pet_cat_level);
+		assertEquals(1, PetScreen.pet_seal_level);
+		assertTrue(shownPet() instanceof PetSeal);
+		assertEquals(1, shownPets());
+	}
+
+	@Test
+	public void everyOwnedPetTypeCanBeCalledIntoTheBar() {
+		launch();
+		press("startGame");
+		for (int type = 1; type <= 4; type++) {
+			PetScreen.getPetSuccess(type, 2);
+		}
+		// Each of the four types in turn is chosen and called. It must become the pet in use and
+		// the only pet in the bar; the cat and the seal must also be shown as their own classes.
+		for (int type = 1; type <= 4; type++) {
+			press("petbt");
+			choose(type);
+			press("call");
+			press("back");
+			assertEquals(type, PetScreen.useingPet);
+			assertNotNull("pet " + type + " shown", shownPet());
+			assertEquals("pets shown with " + type + " called", 1, shownPets());
+			if (type == PetScreen.PET_TYPE_CAT) {
+				assertTrue(shownPet() instanceof PetCat);
+			} else if (type == PetScreen.PET_TYPE_SEAL) {
+				assertTrue(shownPet() instanceof PetSeal);
+			}
+		}
 	}
 
 	/** Fires at fish (every catch certain) until the pet in use changes level. */
@@ -205,6 +301,8 @@
 		}
 		assertTrue("pet level-up animation", animation);
 		assertTrue(shownPet() instanceof PetSeal);
+		// The level-up must not leave the level 1 seal behind next to the level 2 one.
+		assertEquals(1, shownPets());
 
 		boolean petNets = false; // free nets, kept out of the statistics
 		// Watches for 5 s, in 100 ms steps, for any bullet flagged isAchieve among the sea node's
@@ -252,6 +350,42 @@
 	}
 
 	@Test
+	public void coinsGiveExperienceToThePetInUseOnly() {
+		launch();
+		press("startGame");
+		for (int type = 1; type <= 4; type++) {
+			PetScreen.getPetSuccess(type, 2);
+		}
+		PetScreen.useingPet = PetScreen.PET_TYPE_CAT;
+		layer(TopLayer.class).usePet();
+
+		// Below level 10, addCoinBy must raise the cat's experience (or, if the amount crosses
+		// its threshold, its level) and must leave the three pets not in use untouched.
+		layer(TopLayer.class).addCoinBy(100, 1);
+		assertTrue("cat gained", PetScreen.pet_cat_exp > 0 || PetScreen.pet_cat_level > 1);
+		assertEquals(0, PetScreen.pet_penguin_exp);
+		assertEquals(0, PetScreen.pet_seal_exp);
+		assertEquals(0, PetScreen.pet_bear_exp);
+		assertEquals(1, PetScreen.pet_penguin_level);
+		assertEquals(1, PetScreen.pet_seal_level);
+		assertEquals(1, PetScreen.pet_bear_level);
+	}
+
+	@Test
+	public void coinsGiveNoExperienceWithoutAPetInUse() {
+		launch();
+		press("startGame");
+		PetScreen.getPetSuccess(PetScreen.PET_TYPE_CAT, 2);
+		// The cat is owned but never called, so no pet is in use and none may gain.
+		assertEquals(0, PetScreen.useingPet);
+		assertNull(shownPet());
+		layer(TopLayer.class).addCoinBy(100, 1);
+		assertEquals(0, PetScreen.pet_cat_exp);
+		assertEquals(1, PetScreen.pet_cat_level);
+		assertEquals(0, PetScreen.pet_penguin_exp + PetScreen.pet_seal_exp + PetScreen.pet_bear_exp);
+	}
+
+	@Test
 	public void experienceRaisesOneLevelAtItsThresholdAndStopsAtTheLastLevel() {
 		launch();
 		press("startGame");
